Start times of broadcasts from another year are shown without the year, so a recording from last June reads just like one from this June. Show the year whenever the start lies outside the current year, in both the short dashed form and the Chinese month/day form. Times within the current year, including today's, and times that do not parse should read as they do now.

Both display methods drop information the viewer needs. `getTimeDisplay` compares year and day of year, but only to decide whether the time is today; everything else falls into "MM-dd HH:mm", whether it is yesterday or three years ago. `getDateFormat` makes no comparison at all and always gives "MM月dd日 HH:mm". The parsed date does carry the year, because the server sends it, so the ambiguity arises purely at formatting. `LiveVideoDelagate` puts the second form in front of "開播" as a start time, where a bare month and day naturally read as this year.

Suppose the device date is 10 June 2024 and the start is "2023-06-12 20:00:00". Today `getTimeDisplay` returns "06-12 20:00", which looks like a broadcast two days ahead, and `getDateFormat` returns "06月12日 20:00". With the year included they become "2023-06-12 20:00" and "2023年06月12日 20:00". For "2024-06-12 20:00:00" the results stay "06-12 20:00" and "06月12日 20:00", and a start at 20:00 on 10 June still gives "20:00" in the short form.

I could always print the year, but that lengthens every label for the common case, where it says nothing new. I could also add separate methods for the long forms, but then each caller would have to make the year check itself. The choice belongs where the pattern is already chosen. Since both methods now need the same comparison, I move it into one private helper that takes a pattern for today, for this year and for another year. `getDateFormat` passes the same pattern for the first two, because it has no special form for today and should not gain one. The helper takes both the current year and the current day from one reading of the clock, so the year and day checks cannot disagree around midnight.

The year has to be tested before the day of year, since the same day number occurs in every year. The rule follows the calendar year and not distance in time: on 31 December a start half an hour after midnight shows the new year in full. That is slightly longer than necessary but correct, and simpler to explain than a threshold in days. The null check stays ahead of the helper in both methods, so unparsable input still yields an empty string. The signatures do not change, so callers need no work, though the labels grow by five characters for other years and it is worth checking that the views have room for them.

The methods read the device clock directly, so a test should build its inputs from the current date instead of fixed years. It should pin down a time today, another day of this year, and the same month and day one year earlier and one year later, for both methods. An unparsable string should still give "" from each.

@@ -24,6 +24,24 @@
 	}
 
 	/**
+	 * Formats date with the pattern for today, for another day of this year or for another year.
+	 */
+	private static String format(Date date, String today, String thisYear, String otherYear) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = otherYear;
+		} else if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = today;
+		} else {
+			pattern = thisYear;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
+	/**
 	 * True when time lies in the future (the broadcast has not started); false when it has passed
 	 * or does not parse.
 	 */
@@ -33,30 +51,26 @@
 	}
 
 	/**
-	 * "HH:mm" for a time of today, "MM-dd HH:mm" for another day.
+	 * "HH:mm" for a time of today, "MM-dd HH:mm" for another day of this year,
+	 * "yyyy-MM-dd HH:mm" for another year.
 	 */
 	public static String getTimeDisplay(String time) {
 		Date date = parse(time);
 		if (date == null) {
 			return "";
 		}
-		Calendar now = Calendar.getInstance();
-		Calendar then = Calendar.getInstance();
-		then.setTime(date);
-		boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
-		return new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", Locale.getDefault()).format(date);
+		return format(date, "HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
 	}
 
 	/**
-	 * "MM月dd日 HH:mm".
+	 * "MM月dd日 HH:mm" for a time of this year, "yyyy年MM月dd日 HH:mm" for another year.
 	 */
 	public static String getDateFormat(String time) {
 		Date date = parse(time);
 		if (date == null) {
 			return "";
 		}
-		return new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(date);
+		return format(date, "MM月dd日 HH:mm", "MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm");
 	}
 
 	/**
